The attachment pager can only take a complete new list, and doing that discards every page already open. Let callers add further messages at the end while existing pages stay as they are, so that loading more attachments doesn't reset what the user is viewing.

Today `updateItems` is the way to hand messages to the adapter. It swaps `items`, increments `generation` and calls `notifyDataSetChanged()`. `containsItem` accepts an id only when its upper 32 bits equal the current `generation`, so each call invalidates every existing page. That is right for a replacement, but wasteful when the caller only has more messages for the end. A rebuilt page probably also loses its state, such as the playback position of a video.

The id scheme already supports growth. If `generation` stays put and the new messages go last, every existing position keeps its message and its id. Take three messages set by a first `updateItems` call, so `generation` is 1 and the last page has id 0x0000000100000002. Passing a five-message list to `updateItems` moves `generation` to 2, and that id is rejected. With `appendItems` and two more messages, `generation` remains 1 and the low half, 2, is below the new size of 5, so the id stays live. The adapter then announces two inserted items starting at position 3. Comparing old and new lists inside `updateItems` would be an alternative, but it would change a method whose purpose is to rebuild everything.

`updateItems` stores the caller's list itself, not a copy. I add to that same list, because a private copy would silently end the sharing after the first append. The consequence is that the list's owner sees the appended messages and must not add them a second time, so the comment has to say so. An empty argument returns early without notifying. I compute the inserted count from the size after `addAll`, which stays correct even if someone passes the shared list itself.

The pager fragment creates the adapter and calls `updateItems(attachments)`, and that call behaves as before. A test should pin down that old ids pass `containsItem` after an append and fail after `updateItems`, and that the insert notification carries the right start and count.

@@ -44,7 +44,8 @@
     /**
      * An id is live only if it carries the current generation and its low half is still a valid
      * position. After updateItems moves generation to 3, the id 0x0000000200000005 is rejected
-     * even if position 5 exists, so its fragment is discarded.
+     * even if position 5 exists, so its fragment is discarded. appendItems leaves generation alone,
+     * so ids handed out before an append stay live.
      */
     override fun containsItem(itemId: Long): Boolean =
         (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < items.size
@@ -130,4 +131,19 @@
         generation++
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds values after the current last page and keeps generation, so existing pages retain their
+     * ids and fragments. The messages go into the list that was passed to updateItems, so the owner
+     * of that list sees them too and must not add them there a second time.
+     */
+    fun appendItems(values: List<ZIMMessage>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val firstNewPosition = items.size
+        items.addAll(values)
+        // Counted from the grown list, which also holds if values is the shared list itself.
+        notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
+    }
 }
